The login screen can only be driven with taps. The keyboard's action key does nothing useful on either field. After typing a full phone number the user has to tap into the password field. Pressing the action key on the password does not log in. When a check fails, the cursor stays wherever it was, and the soft keyboard stays open over the loading dialog while the request runs.

The screen should be usable straight from the keyboard:
- Moving from phone to password should need no tap.
- The password's action key, or a hardware enter, should log in.
- A failed check should leave the cursor in the field to fix.
- The keyboard should close once a request is sent.

Today the screen wires up only click listeners. initListeners attaches the activity as the OnClickListener of the login button, the register and forget-password texts and the password eye icon, and onClick dispatches on the view id. Nothing listens to the two EditText fields at all. So whatever the keyboard's action key does comes from the platform default. For a single-line field that is probably just closing the keyboard or moving focus somewhere generic. It never runs login(). The only way to submit is to reach for mLoginBtn.

login() itself already has the right shape for a keyboard path. It trims the phone, rejects it with incorrect_phone_tips when it is empty or its length is not SC.correctPhoneLength, trims the password, and rejects an empty one with empty_password_tips. Only after both checks does it build the Param and call showLoadingDialog. The same method is also what onActivityResult calls after putting returned extras into the fields. So the obvious move is to make the keyboard call that same method rather than duplicating any validation.

I will make the activity also implement TextView.OnEditorActionListener, alongside View.OnClickListener. This follows the existing pattern of the activity being its own listener and dispatching by id, and a reader of onClick will find onEditorAction built the same way. Adding an interface to the class declaration is compatible. The launcher and welcome screen only call the static start helper or start the class, and the presenter only takes a LoginActivity parameter, so none of them notice.

In initViews, after the saved phone and password are restored, I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Setting them in code rather than relying on the layout keeps the behaviour next to the handler that depends on it. The layout probably does not declare imeOptions today, and if it does, this simply overrides it.

The handler reads the id. On the phone field, IME_ACTION_NEXT moves focus to the password. On the password field, IME_ACTION_DONE calls login(). A hardware keyboard does not send an action id. It arrives as IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. I act only on the down event, so a single enter press cannot log in twice. I still return true for the matching up event, so the field does not get a stray newline or a second default action. Any other action returns false and falls through to the platform.

The second piece is moving to the password field without a tap. I add a TextWatcher on the phone field. It moves focus to the password when an insertion makes the trimmed text exactly SC.correctPhoneLength long and the phone field currently has focus. I compare the trimmed length because login() judges the trimmed length, and a number with a trailing space should advance just like the login check accepts it.

The watcher only fires when count is greater than before, which means text was inserted. That way, deleting a digit from a full number, or selecting and replacing characters of the same length, does not yank the cursor away mid-edit. A pasted full number counts as an insertion, so it advances too.

The ordering in onCreate matters for that watcher. initViews restores the saved phone through setText before initListeners runs. Because the watcher is registered in initListeners, restoring a saved number on launch does not trigger it, and the cursor stays where the layout puts it. onActivityResult calls setText after the watcher exists, so it may fire there if the phone field had focus. That is harmless, because login() is called immediately afterwards anyway.

For the failure paths in login(), I keep the toasts exactly as they are and additionally put the cursor in the field at fault, with the selection at the end of the existing text. That fits the keyboard flow. If Done on the password rejects the phone, the user lands back in the phone field with the keyboard still up, instead of having to find it. I put focusing and selecting into one small helper so the watcher, the Next action and both failure branches share it.

The last piece is hiding the soft keyboard once both checks have passed, just before showLoadingDialog. If it stays open it covers part of the loading dialog, and on success the activity finishes anyway. I deliberately do not hide it on validation failure, because then the user wants to type. The helper asks getCurrentFocus for a window token and does nothing if nothing has focus or the InputMethodManager is unavailable. That can happen on the onActivityResult path, where the keyboard is probably not showing.

An alternative is to go further and keep mLoginBtn disabled until the input looks valid. I am not doing that. It would silence the existing incorrect_phone_tips and empty_password_tips messages from the button path and change what the user sees, whereas the task is only to make the keyboard reach the existing behaviour. I also leave onClick and the eye toggle untouched.

Two examples show the difference. First, a user who has typed the phone and then enters "abc " in the password field and presses Done. Today nothing is sent, and the keyboard probably just closes. Afterwards login() runs, trims the password to "abc", hides the keyboard, shows the dialog and calls LoginPresenter.login with mobile and password "abc". That is exactly what a button tap sends today. Second, a user types the last digit so the trimmed phone length equals SC.correctPhoneLength. Today focus stays in the phone field. Afterwards it moves to the end of the password field. If they then press Done with an empty password, the toast empty_password_tips appears as before and the cursor stays in the password field.

The header comment describes the listeners and the login path and the class Javadoc describes the click listener, so I update the header to mention the keyboard actions, the refocusing and the keyboard hiding, and the Javadoc to mention the keyboard action listener. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several cases:
- IME_ACTION_DONE on the password field calls the same path as the button.
- IME_ACTION_NEXT on the phone field focuses the password.
- An enter key-down submits once and its key-up submits nothing.
- Restoring a saved phone in onCreate does not move focus.
- Deleting from a full number never moves focus.
- A failed phone check leaves focus in the phone field.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen. onCreate sets the layout, then binds the views and
  * fills them with any phone and password that UserManager has saved, then attaches one click
- * listener to all four controls. The login path checks the input locally and sends it through
- * LoginPresenter.login behind a loading dialog. On success it stores the user and credentials in
+ * listener to all four controls and a keyboard action listener to both fields, so Next moves from
+ * the phone to the password and Done on the password logs in. The login path checks the input
+ * locally, puts the cursor back in the field that failed, hides the soft keyboard and sends it
+ * through LoginPresenter.login behind a loading dialog. On success it stores the user and credentials in
  * UserManager, opens HomeActivity and closes this screen. A result coming back under
  * ActivityHelper.RequestCode.LOGIN_ACTIVITY puts the returned phone and password into the fields
  * and runs the same login path.
@@ -14,8 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +48,10 @@
 import okhttp3.Response;
 
 /**
- * The activity is its own click listener, so onClick picks the action by view id.
+ * The activity is its own click listener and keyboard action listener, so onClick and
+ * onEditorAction both pick the action by view id.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.input_phone_et)
     EditText mInputPhoneEt;
     @BindView(R.id.input_password_et)
@@ -64,6 +72,31 @@
      */
     MultiplexDialog dialog;
 
+    /**
+     * Moves the cursor on to the password field once typing completes a phone number of
+     * SC.correctPhoneLength characters, so the keyboard flow needs no tap in between.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only an insertion that completes the number moves focus; deleting or replacing
+            // characters in a full number leaves the cursor where it is. The trimmed length is
+            // compared, as login() does.
+            if (count > before && mInputPhoneEt.hasFocus()
+                    && s.toString().trim().length() == SC.correctPhoneLength) {
+                focusField(mInputPasswordEt);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +137,11 @@
         if (UserManager.getPassword() != null && !UserManager.getPassword().isEmpty()) {
             mInputPasswordEt.setText(UserManager.getPassword());
         }
+
+        // The phone field offers Next and the password field offers Done, so a login can be
+        // finished from the keyboard without reaching for the button.
+        mInputPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void initListeners() {
@@ -112,6 +150,12 @@
         mRegisterTv.setOnClickListener(this);
 
         mPasswordStatue.setOnClickListener(this);
+
+        mInputPhoneEt.setOnEditorActionListener(this);
+        mInputPasswordEt.setOnEditorActionListener(this);
+        // Added after initViews has restored the saved phone, so that restoring it does not move
+        // the cursor.
+        mInputPhoneEt.addTextChangedListener(mPhoneWatcher);
     }
 
     public void initData() {
@@ -136,6 +180,49 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event, once for key-down and once
+        // for key-up. Only the key-down acts; the key-up is consumed so nothing happens twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.input_phone_et:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    focusField(mInputPasswordEt);
+                    return true;
+                }
+                return enterKey;
+            case R.id.input_password_et:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return enterKey;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 忘记密码
      */
@@ -167,6 +254,8 @@
         // SC.correctPhoneLength is rejected before a request is sent.
         if (phone.isEmpty() || phone.length() != SC.correctPhoneLength) {
             TS.show(R.string.incorrect_phone_tips);
+            // The cursor goes back to the field at fault, and the keyboard stays up to fix it.
+            focusField(mInputPhoneEt);
             return;
         }
 
@@ -175,10 +264,14 @@
         final String password = mInputPasswordEt.getText().toString().trim();
         if (password.isEmpty()) {
             TS.show(R.string.empty_password_tips);
+            focusField(mInputPasswordEt);
             return;
         }
         Param param = new Param();
         param.add("mobile", phone).add("password", password);
+
+        // The input is accepted, so the soft keyboard is closed before it can cover the dialog.
+        hideSoftKeyboard();
 
         // The dialog comes from the setLoadingDialog override below. Both callbacks dismiss it.
         showLoadingDialog();
